When the cartoon page fails to download (no network, a timeout, a server error), the screen shows an error toast over a blank page, and the only way to try again is to leave and reopen it. Readers on a flaky connection should be able to retry in place. After a failed download, the screen should show a visible "加载失败，点击重试" prompt instead of a blank page. Tapping it should start a fresh download with the usual loading spinner. This should not require changing the layout file. If the screen was opened without a URL, no retry should be offered, because another attempt would fail the same way.

Today `initView` makes the progress overlay visible and then starts one `ArticleTask` with the intent URL. `doInBackground` catches `IOException`, and its `finally` block returns the body even when something else was thrown. So every failure reaches `onPostExecute` as an empty string. There the code shows the "数据获取失败" toast and still calls `loadDataWithBaseURL` with that empty body.

Loading an empty document drives `onProgressChanged` to 100, and that sets `flProgress` to `GONE`. The reader ends up with a toast that disappears after a moment and a white page with nothing to act on. The fetch is the only thing that fills this screen, so a failed fetch makes the screen useless until it is reopened.

Take a concrete case: a phone on a dead connection opens a cartoon. `Jsoup.connect(url).get()` throws `IOException`, `body` stays "", the toast appears, the empty HTML loads, progress reaches 100 and the overlay hides. Under the new behaviour the same input still gives the toast. The WebView is not loaded. The spinner inside the overlay is hidden and a centred prompt reading "加载失败，点击重试" appears over the whole overlay. Tapping it hides the prompt, shows the spinner again, and runs a new `ArticleTask` on the same URL. If that attempt returns a non-empty body, the page loads as it does now.

The existing code already points to how a retry has to work. The comment on the task launch notes that an `AsyncTask` can be executed only once, so a retry must build a new `ArticleTask` every time rather than re-executing the old one. I will move the launch, together with the step that shows the overlay, into a small `loadArticle` method. `initView` calls it once and the retry tap calls it again. The comment about the task being made fresh each time stays true, and I will reword it to say it happens on every attempt.

For the prompt itself I have two options: add a view to the layout XML, or build it in code. The task asks for no layout change. The overlay is a `FrameLayout` that already covers the WebView while loading, so it is the natural container. I will create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to `flProgress` with `MATCH_PARENT` in both directions. That makes the whole overlay area the tap target, not just the words.

It starts as `GONE`, so the normal loading state looks exactly as before: only the spinner shows. This needs imports for `Gravity` and `ViewGroup`. `FrameLayout` and `TextView` are already imported.

The failure state has a small `showRetry` helper. It hides `kitView`, shows the prompt, and keeps `flProgress` visible so the blank WebView stays covered. `loadArticle` does the reverse: prompt gone, spinner visible, overlay visible, then the new task. Because the prompt hides as soon as it is tapped, a second tap cannot start a parallel task while the first is running.

`onPostExecute` must stop loading the empty body when it offers a retry. Otherwise `onProgressChanged` would reach 100 and hide the overlay, prompt included. So the empty-body branch keeps the toast exactly as it is, decides what to show, and returns before `loadDataWithBaseURL`. The comment claiming the WebView is loaded even when the body is empty becomes false, so I will replace it. The comment about relative image paths resolving against the base URL stays with the load call.

As a safeguard I will also make `onProgressChanged` ignore progress while the retry prompt is visible. In the planned flow nothing loads during the failure state, so the guard should not normally fire. It does ensure that a stray progress callback cannot hide the prompt or bring back the spinner over it.

The missing-URL case needs its own handling. The `onCreate` comment says a null `Url` makes the fetch fail and leaves a blank page with an error toast. In that case `Jsoup.connect` rejects the argument, and the `finally` return turns that into an empty body. A retry prompt there would just fail forever. So when the activity's `url` field is null or empty, `onPostExecute` shows the toast and sets `flProgress` to `GONE`, with no prompt.

That keeps the old visible result for this case: a blank page under the toast. It is needed because, without loading the empty body, nothing else would hide the overlay and the spinner would run forever. I will extend the `onCreate` comment to say that no retry is offered in this case. Inside `ArticleTask`, the name `url` in `onPostExecute` refers to the activity field, since the only other `url` is a local in `doInBackground`.

I am considering a retry limit or automatic backoff and leaving them out. The reader decides when to try again, which suits a network that comes and goes. Automatic retries would also drain a metered connection with no visible reason.

Nothing callers depend on changes. The activity is still started with an intent that names this class and carries "Title" and "Url" extras. The class name, the public `ArticleTask` and its constructor stay as they are. The success path is unchanged: same trimming, same base URL, same encoding, and the same overlay behaviour through `onProgressChanged`.

A test, probably a Robolectric one alongside the existing fragment test, should pin down several things. An empty body with a non-empty URL must leave `flProgress` visible, the spinner gone and the prompt visible, and must not load the WebView. Clicking the prompt must restore the spinner and hide the prompt. An empty body with a null URL must hide the overlay and show no prompt. A non-empty body must load normally with the prompt never appearing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +45,8 @@
     private WebView webNews;
     private SpinKitView kitView;
     private FrameLayout flProgress;
+    // Shown inside the progress overlay in place of the spinner when the download fails.
+    private TextView tvRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
         // The title comes from the intent and is shown unchanged in the header bar.
         title = getIntent().getStringExtra("Title");
         // Url must be present. A null value makes the background fetch fail, and the page stays
-        // blank with an error toast.
+        // blank with an error toast. No retry is offered then, since another attempt would fail
+        // the same way.
         url = getIntent().getStringExtra("Url");
         // This prints the requested URL to standard output for tracing.
         System.out.println("url" + "-----" + url);
@@ -77,9 +82,7 @@
         kitView = findViewById(R.id.spin_kit);
         flProgress = findViewById(R.id.fl_progress);
 
-        // The overlay is shown before the fetch starts so the empty WebView is hidden while the
-        // download runs.
-        flProgress.setVisibility(View.VISIBLE);
+        initRetryView();
 
         webNews.setWebViewClient(new WebViewClient() {
             @Override
@@ -105,6 +108,11 @@
         webNews.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                // While the retry prompt is up, progress must not hide the overlay or bring the
+                // spinner back over it.
+                if (tvRetry.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // i is the load percentage from 0 to 100. For example, 60 keeps the overlay
                 // visible and 100 hides it.
                 if (i < 100) {
@@ -114,10 +122,47 @@
                 }
             }
         });
-        // This ArticleTask is this activity's own inner class. It is made fresh each time because
-        // an AsyncTask can be executed only once.
+        loadArticle();
+    }
+
+    private void initRetryView() {
+        // The retry prompt is built in code and laid over the WebView inside the progress
+        // overlay, so the layout file needs no change. It fills the overlay so the whole area
+        // can be tapped.
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        flProgress.addView(tvRetry, params);
+    }
+
+    private void loadArticle() {
+        // The overlay is shown before the fetch starts so the empty WebView is hidden while the
+        // download runs. A previous failure prompt is swapped back for the spinner, and hiding it
+        // also keeps a second tap from starting a parallel download.
+        tvRetry.setVisibility(View.GONE);
+        kitView.setVisibility(View.VISIBLE);
+        flProgress.setVisibility(View.VISIBLE);
+        // This ArticleTask is this activity's own inner class. It is made fresh on every attempt
+        // because an AsyncTask can be executed only once.
         ArticleTask articleTask = new ArticleTask(webNews);
         articleTask.execute(url);
+    }
+
+    private void showRetry() {
+        // The spinner gives way to the prompt, and the overlay stays up so the blank WebView
+        // underneath is not shown.
+        kitView.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+        flProgress.setVisibility(View.VISIBLE);
     }
 
     private void configureWebView(WebView webView) {
@@ -215,13 +260,20 @@
         @Override
         protected void onPostExecute(String body) {
 
-            // Relative image paths in the trimmed HTML resolve against this base URL. An empty
-            // body means the fetch failed.
+            // An empty body means the fetch failed. The WebView is then left unloaded, so no
+            // progress callback hides the overlay.
             if (body.isEmpty()) {
                 ToastUtils.showError("数据获取失败", ConsCartoonWebActivity.this);
-            }
-            // The WebView is loaded even when body is empty, which leaves a blank page under the
-            // error toast.
+                if (url == null || url.isEmpty()) {
+                    // Without a URL another attempt cannot succeed, so no retry is offered and the
+                    // overlay is dropped, leaving a blank page under the error toast.
+                    flProgress.setVisibility(View.GONE);
+                } else {
+                    showRetry();
+                }
+                return;
+            }
+            // Relative image paths in the trimmed HTML resolve against this base URL.
             webView.loadDataWithBaseURL("https://m.1212.com", body, "text/html", "utf-8", null);
         }
     }
